getDataResource and getListResource each carry their own copy of the same flow: answer from the cache if it holds something, otherwise run the request, hand the data to the cache callback and rebuild the resource with the request error. The two copies differ only in small rules that are easy to miss, and any adjustment to the flow has to be made twice. The flow should exist once, with each function stating only its own rule, and those rules should be readable in the documentation. Callers must see no change in results, callback calls or signatures.

Both cache-aware functions do the same job. On a hit they wrap the cached value in a Resource inside a MutableLiveData and return it at once. On a miss they turn the call into LiveData, read the data, involve the callback, and return a new Resource built from that data and the request error. The shape of the code differs, one as a bare call after the condition and the other in braces, which hides how alike they are.

What really separates them is two rules. The first is what counts as a miss: getDataResource tests cachedData for null only, while getListResource uses isNullOrEmpty. The second is what the callback sees when a request brings nothing: getDataResource guards with a null check because updateCacheData takes a T, while getListResource passes the data on even when it is null. These are deliberate in the sense that the signatures depend on them, so I have to keep both.

I want one private function that owns the flow, with null as its only notion of a miss and a callback that accepts null. Each public function then adapts its own rule to that. getListResource turns an empty list into null with takeIf before passing it in, and hands over updateDataCallback untouched since the types already match. getDataResource passes cachedData straight in and wraps updateCacheData in a lambda that keeps the null check.

The other obvious route is to let getListResource simply call getDataResource. That fails on the second rule: the null check would swallow the null that updateDataCallback receives today when a request fails. Adding a flag to getDataResource to switch that off would put the list function's concern into a public signature, so a private function with the more permissive callback is the cleaner base.

getFreshData looks like a candidate too, since it also calls back with it.data. But it returns the very resource it receives, whereas the cached pair builds a new one from data and error. If Resource holds anything beyond those two, the results would differ, and that still has to be checked before anyone merges them. I leave getFreshData alone and keep the rebuilding of the resource in the shared function, so neither behaviour moves.

Take an empty list as the cached value. Under the present lines getListResource finds isNullOrEmpty true and starts the request, while getDataResource, with a list as its T, finds the value non-null and emits Resource of the empty list without a request. Under the new lines takeIf yields null for the list function, so the shared function goes on to the request, and getDataResource passes the empty list through and gets it back on the hit path. A cached list of one element is returned by both, and takeIf gives back the same instance, so nothing is copied.

Now take a null cache and a request that ends with null data and some error e. Today getDataResource skips updateCacheData and emits Resource(null, e), and getListResource calls updateDataCallback(null) and emits Resource(null, e). With the shared function, onFetched is called with null in both cases; the lambda in getDataResource drops it and the list callback receives it. Both then emit Resource(null, e). The callback still runs before the mapped resource is returned, so an observer that reads the cache on emission finds it already updated, as it does now.

One detail of ordering matters on a hit: createLiveData must not be touched, because it probably enqueues the call. The shared function returns early for a non-null cache, before it reaches apiCall, which matches the present branches. With the bodies this short, the two rules also deserve a place where callers look, so the KDoc of getDataResource states that an empty value is a hit and that missing data skips the callback, and the KDoc of getListResource states that its callback may receive null.

Tests should pin the differences rather than the shared path alone: an empty list through each function, a failed request through each function with the callback calls counted, and a hit for which the call is never used. A successful miss should check that the callback gets the data and that the emitted resource carries the same data and error. No caller has to change, since names, parameter order and types of the public functions stay as they are.

@@ -12,24 +12,18 @@
  * request. The [updateCacheData] lambda is a callback called with the fetched data after the request
  * to the API completes. The origin of the data in the cache can be supplied with [cachedData] parameter,
  * that can be set to null if the cache doesn't have the data and to the cached data if it does.
- * To perform the request, [apiCall] must be supplied.
+ * To perform the request, [apiCall] must be supplied. Any non-null [cachedData], even an empty value,
+ * is returned as is and the API is not called. [updateCacheData] is skipped when the request brings
+ * no data.
  */
 fun <T> getDataResource(
     cachedData: T?,
     apiCall: Call<T>,
     updateCacheData: (T) -> Unit
 ): LiveData<Resource<T>> {
-    // A null cache triggers the request; any non-null cached value, even an empty one, is returned
-    // as is and the API is not called.
-    return if (cachedData == null) apiCall.createLiveData().map {
-        // The cache callback runs before the resource is emitted, and the request error is carried
-        // through unchanged.
-        val data = it.data
+    return getCachedOrFetch(cachedData, apiCall) { data ->
+        // Only real data may reach the cache, so a request without any leaves it untouched.
         if (data != null) updateCacheData(data)
-        return@map Resource(data, it.error)
-    } else {
-        // The cached value is emitted at once and is never refreshed by this call.
-        MutableLiveData(Resource(cachedData))
     }
 }
 
@@ -39,7 +33,7 @@
  * with the fetched data after the request to the API completes. The origin of the data in the cache can
  * be supplied with [cachedData] parameter, that can be set to null (or an empty list) if the cache
  * doesn't have the data and to the cached data if it does. To perform the request, [apiCall] must
- * be supplied.
+ * be supplied. [updateDataCallback] is called with null when the request brings no data.
  */
 fun <T> getListResource(
     cachedData: List<T>?,
@@ -47,13 +41,7 @@
     updateDataCallback: (List<T>?) -> Unit
 ): LiveData<Resource<List<T>>> {
     // Unlike getDataResource, an empty cached list also counts as a miss and triggers the request.
-    return if (cachedData.isNullOrEmpty()) {
-        apiCall.createLiveData().map {
-            val data = it.data
-            updateDataCallback(data)
-            return@map Resource(data, it.error)
-        }
-    } else MutableLiveData(Resource(cachedData))
+    return getCachedOrFetch(cachedData?.takeIf { it.isNotEmpty() }, apiCall, updateDataCallback)
 }
 
 /**
@@ -73,3 +61,25 @@
         return@map it
     }
 }
+
+/**
+ * Returns a LiveData object wrapping [cachedData] if it is not null, and the result of [apiCall]
+ * otherwise. Null is the only cache miss here; callers with a wider notion of a miss map it to null.
+ * The [onFetched] lambda is called only after a request, with null if the request brings no data.
+ */
+private fun <T> getCachedOrFetch(
+    cachedData: T?,
+    apiCall: Call<T>,
+    onFetched: (T?) -> Unit
+): LiveData<Resource<T>> {
+    // The cached value is emitted at once and is never refreshed by this call.
+    if (cachedData != null) return MutableLiveData(Resource(cachedData))
+
+    return apiCall.createLiveData().map {
+        // The callback runs before the resource is emitted, and the request error is carried
+        // through unchanged.
+        val data = it.data
+        onFetched(data)
+        return@map Resource(data, it.error)
+    }
+}
